When a recycled feed card is bound to a placeholder item, it only gets new column margins. Everything else stays from the series it showed before: cover image, watermark, hot or story tag, title, author, shadow colour, more button and the click that opens that series. A loading slot can therefore look like a real series, open it when tapped, or post a cancel-like event for it. Placeholder items should instead show a neutral empty card in the default colours. It should have nothing clickable and no details left from a previous bind. Real feeds must look and log exactly as they do today.

Today bindFeedWithOptions branches on paramSeriesFeed.mIsPlaceHolder. For a real feed it does the full job. It stores mSeriesFeed, builds a rounded shadow in the cover colour, sets the column margins and sets the cover placeholder colour. It binds the cover with a listener that logs the cover as shown and binds or hides the watermark. It installs a click listener that logs and opens the series. It then picks the hot tag, the story tag or no tag, sets the more button, title colour and title, and shows or hides the author. For a placeholder it calls setPositionMargins(position) and nothing else. The comment above the branch says so plainly: every other view, and mSeriesFeed, keeps what the previous bind set, "which matters when this view is reused".

That reuse is the problem. A grid adapter hands the same card to different items, so a card that showed a real series and is then bound to a placeholder keeps all of that series' state. The cover image stays, and so does its placeholder colour. The shadow stays tinted with that series' cover colour. The watermark stays visible when it had one. The tag stays as it was. The title and author text stay. The more button keeps whatever visibility showMoreButton last gave it. The photo view keeps its SimpleClickListener, which captured the old feed and position. Tapping a loading slot therefore logs a click on the old series and opens it. Tapping the more button posts a PreCancelLikeSeriesEvent for a series the user no longer sees.

Take a concrete case. A card is bound to a real feed at position 0 with showHotTag and showMoreButton both true, then rebound to a placeholder at position 0. Under the present lines the margins become left 16dp and right 4dp, which they already were. The tag still reads best_hot on the hot background. The old title and author still show, the more button is still visible, and a tap on the cover still opens the old series. Under the new lines the margins are the same. The tag, watermark, author and more button are gone, the title is empty, and the cover shows only the default card colour and ignores taps. The shadow uses feed_card_shadow_default_color again.

The fix is to give placeholders a real bind path of their own rather than patching individual views in the else branch. I add a private bindPlaceholder(position) that sets the card to an empty skeleton. It applies the default cover and shadow colours and sets the column margins. It drops the cover's controller, resets its hierarchy and removes the click listener. It hides the watermark, tag, author and more button and clears the title. The else branch then becomes a single call to it. The comment above the branch, the class comment and the javadoc of bindFeed all describe the old "margins only" behaviour or are silent about it, so I rewrite those to say that a placeholder gives an empty card whatever the options.

The colour handling is already duplicated. The constructor builds a RoundedColorDrawable with bottom corners of 5dp and alpha 241, and sets the cover placeholder to feed_card_default_color. The real bind builds the same drawable again with a parsed colour and sets the placeholder again with a parsed colour. The placeholder path needs exactly the constructor's colours a third time. Rather than copy the eight-element radii array once more, I fold cover placeholder colour and shadow into one private applyCardColors(coverColor, shadowColor). The constructor, the real bind and the placeholder all call it. I move the constructor's comments about the radii order and the 241 alpha into that method's javadoc so they stay true. For real feeds the colours are computed exactly as before: each is ColorUtils.parseColor of mCoverImageColor with its own default. The shadow is still created before setPositionMargins and the placeholder image now is too. Neither touches layout params, so that small reorder changes nothing visible.

I considered simply clearing mSeriesFeed to null for placeholders. The class comment promises that it holds the last bound non-placeholder feed, and it is a public field that other code may read. Nulling it could break such readers. It would also make the more button's listener post an event with a null feed if the button were still visible. Keeping mSeriesFeed as it is and hiding the more button removes the only path in this class that posts it, without changing what outside readers get. The class comment is updated to say that a placeholder leaves it alone.

Clearing the cover needs more than a new placeholder colour, because the old image would stay on top. KwaiImageView is used through getHierarchy(), so it is presumably a Fresco drawee view. I call setController(null) and then getHierarchy().reset(). Dropping the controller also detaches the request that the previous bindSeriesCover started. That matters because its BaseControllerListener would otherwise still call FeedLogger.logCoverShown for the old feed and old position after the card already stands for a placeholder. The reset then puts the hierarchy back to showing just the default placeholder colour.

For the click I call setOnClickListener(null) and then setClickable(false). A null listener alone leaves the view clickable, so it would still take the press without doing anything. When a real feed is bound later, the existing setOnClickListener with a SimpleClickListener makes the view clickable again on its own, so the real path needs no change for this. The watermark is only hidden. The next real bind either calls bindWaterMark and sets it VISIBLE, or keeps it GONE, so there is nothing stale to clear there.

For the title I set the text to null, which a TextView shows as empty, and leave its visibility alone. The real path never touches nameView's visibility, so hiding it here would force me to add a matching setVisibility to the real path. Leaving it visible keeps the two paths symmetric. The author is hidden with GONE, which the real path already undoes when a name is present and the author is not hidden by the caller.

Some edge cases follow. A placeholder at position 0 with showHotTag true now shows no tag. The hot tag only ever belonged to a real series, so this is intended. The showMoreButton and hideAuthor options are ignored for placeholders, and the note says so. A placeholder bound to a freshly created card that was never bound before just reapplies the constructor's colours, so it looks the same as before. A negative or odd position still goes through setPositionMargins unchanged, so the column margins of placeholders are exactly what they are today. Real feeds take the same path as now apart from the colour helper. Every log call, tag choice and text is unchanged.

Callers are unaffected in signature. SeriesFeedListFragment still calls setPositionMargins(type) directly, and that method is untouched. The generated view binding assigns and clears the same public fields, none of which is renamed. bindFeed and bindFeedWithOptions keep their parameters. The only difference a caller sees is the intended one: after a placeholder bind the card shows empty and inert instead of showing the previous series.

A test should pin this down. Bind a real feed with a watermark, at least two scene views, an author and showMoreButton true. Then bind a placeholder to the same view and check several things: the watermark, tag, author and more button are GONE, nameView's text is empty, the cover is not clickable, and mSeriesFeed is still the real feed. Then bind a second real feed and check that the cover is clickable again, its tag and author come back, and the more button follows the option. A further check is that no cover-shown log fires for the first feed once the placeholder has been bound.

That covers every place the behaviour lives: the class comment, the constructor's colour setup, the bindFeed javadoc, the top of the real branch, the placeholder branch, and the two new private methods that sit before setPositionMargins.

@@ -3,8 +3,11 @@
  * the screen width and applies default placeholder and shadow styling. bindFeed or
  * bindFeedWithOptions then fills in cover, watermark, tag, title and author for one feed item. The
  * item's position picks the column margins, gates the hot tag and is the index logged on cover
- * display and click. The last bound non-placeholder feed is kept in mSeriesFeed, which the more
- * button posts in a PreCancelLikeSeriesEvent.
+ * display and click. A placeholder feed turns the card into an empty skeleton in the default
+ * colours and drops whatever a previous bind left, so a reused card never shows, opens or logs
+ * another series. The last bound non-placeholder feed is kept in mSeriesFeed, which the more
+ * button posts in a PreCancelLikeSeriesEvent; a placeholder leaves it as it is and hides the more
+ * button.
  */
 package com.kwai.cosmicvideo.view;
 
@@ -82,14 +85,8 @@
         photoParams.height = this.mPhotoHeight;
         this.photoView.setLayoutParams(photoParams);
         this.photoView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
-        this.photoView.getHierarchy().setPlaceholderImage(new ColorDrawable(getContext().getResources().getColor(R.color.feed_card_default_color)));
-
-        // Only the bottom corners of the shadow are rounded
-        com.facebook.drawee.drawable.RoundedColorDrawable localLayerDrawable = new com.facebook.drawee.drawable.RoundedColorDrawable(new float[]{0.0F, 0.0F, 0.0F, 0.0F, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F)}, getContext().getResources().getColor(R.color.feed_card_shadow_default_color));
-        // The radii array holds an x,y pair per corner, ordered top-left, top-right, bottom-right,
-        // bottom-left. Alpha 241 of 255 leaves the shadow slightly translucent.
-        localLayerDrawable.setAlpha(241);
-        this.shadowView.setBackgroundDrawable(localLayerDrawable);
+        // The card starts in the default cover and shadow colours.
+        applyCardColors(getContext().getResources().getColor(R.color.feed_card_default_color), getContext().getResources().getColor(R.color.feed_card_shadow_default_color));
 
         RelativeLayout.LayoutParams waterMarkParams = (RelativeLayout.LayoutParams) this.waterMark.getLayoutParams();
         waterMarkParams.topMargin = (this.mMediumMargin / 2);
@@ -116,26 +113,24 @@
     }
 
     /**
-     * Default binding: the more button is hidden and the author is shown when present.
+     * Default binding: the more button is hidden and the author is shown when present. A
+     * placeholder feed gives an empty card, as in bindFeedWithOptions.
      */
     public final void bindFeed(SeriesFeed paramSeriesFeed, int position, boolean showHotTag) {
         bindFeedWithOptions(paramSeriesFeed, position, showHotTag, false, false);
     }
 
     public final void bindFeedWithOptions(final SeriesFeed paramSeriesFeed, final int position, boolean showHotTag, boolean showMoreButton, boolean hideAuthor) {
-        // Placeholder feeds only get their column margins. Every other view, and mSeriesFeed,
-        // keeps what the previous bind set, which matters when this view is reused.
+        // A placeholder feed clears everything a previous bind set, since this view may be
+        // reused, and keeps only mSeriesFeed; showMoreButton and hideAuthor do not apply to it.
+        // Every other feed fills the card in full.
         if (!paramSeriesFeed.mIsPlaceHolder) {
             mSeriesFeed = paramSeriesFeed;
-            // The shadow takes the feed's cover colour, or the default shadow colour as a
-            // fallback, with the same shape and alpha as in the constructor.
-            com.facebook.drawee.drawable.RoundedColorDrawable shadowDrawable = new com.facebook.drawee.drawable.RoundedColorDrawable(new float[]{0.0F, 0.0F, 0.0F, 0.0F, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F)}, ColorUtils.parseColor(paramSeriesFeed.mCoverImageColor, getContext().getResources().getColor(R.color.feed_card_shadow_default_color)));
-            shadowDrawable.setAlpha(241);
-            this.shadowView.setBackgroundDrawable(shadowDrawable);
+            // The cover placeholder and the shadow both take the feed's cover colour, each
+            // falling back to its own default colour.
+            applyCardColors(ColorUtils.parseColor(paramSeriesFeed.mCoverImageColor, getContext().getResources().getColor(R.color.feed_card_default_color)), ColorUtils.parseColor(paramSeriesFeed.mCoverImageColor, getContext().getResources().getColor(R.color.feed_card_shadow_default_color)));
             setPositionMargins(position);
 
-            int i = ColorUtils.parseColor(paramSeriesFeed.mCoverImageColor, getContext().getResources().getColor(R.color.feed_card_default_color));
-            this.photoView.getHierarchy().setPlaceholderImage(new ColorDrawable(i));
             // The cover is requested at half the displayed size, 240x320 for the 480x640 example.
             // A final image logs the cover as shown at this position.
             this.photoView.bindSeriesCover(paramSeriesFeed, this.mPhotoWidth / 2, this.mPhotoHeight / 2, new com.facebook.drawee.controller.BaseControllerListener() {
@@ -193,8 +188,51 @@
                 this.mAuthorNameView.setVisibility(GONE);
             }
         } else {
-            setPositionMargins(position);
+            bindPlaceholder(position);
         }
+    }
+
+    /**
+     * Turns the card into an empty skeleton for a placeholder feed. The cover and shadow go back to
+     * the default colours with no image, and the watermark, tag, title, author and more button are
+     * cleared or hidden, so nothing from a series bound earlier stays on screen. The cover stops
+     * reacting to taps. mSeriesFeed is left as it is; the more button that posts it is hidden.
+     */
+    private void bindPlaceholder(int position) {
+        applyCardColors(getContext().getResources().getColor(R.color.feed_card_default_color), getContext().getResources().getColor(R.color.feed_card_shadow_default_color));
+        setPositionMargins(position);
+
+        // Dropping the controller cancels a cover request still in flight, so its listener cannot
+        // log the earlier series as shown at this position. The reset leaves only the placeholder
+        // colour.
+        this.photoView.setController(null);
+        this.photoView.getHierarchy().reset();
+        // A null listener alone keeps the view clickable; the next real bind makes it clickable
+        // again through its own listener.
+        this.photoView.setOnClickListener(null);
+        this.photoView.setClickable(false);
+
+        this.waterMark.setVisibility(GONE);
+        this.tagView.setVisibility(GONE);
+        (this.moreButton).setVisibility(GONE);
+
+        // The title view stays in place but empty; the real bind never changes its visibility.
+        this.nameView.setText(null);
+        this.mAuthorNameView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the colour shown behind the cover until its image arrives and the colour of the shadow
+     * under the card. Only the bottom corners of the shadow are rounded: the radii array holds an
+     * x,y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. Alpha 241 of
+     * 255 leaves the shadow slightly translucent.
+     */
+    private void applyCardColors(int coverColor, int shadowColor) {
+        this.photoView.getHierarchy().setPlaceholderImage(new ColorDrawable(coverColor));
+
+        com.facebook.drawee.drawable.RoundedColorDrawable shadowDrawable = new com.facebook.drawee.drawable.RoundedColorDrawable(new float[]{0.0F, 0.0F, 0.0F, 0.0F, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F)}, shadowColor);
+        shadowDrawable.setAlpha(241);
+        this.shadowView.setBackgroundDrawable(shadowDrawable);
     }
 
     /**
